Building a fragment's navigation controller currently happens inside one long branch of invoke. That branch registers the navigators, restores two saved-state entries and picks the start graph in a single run of statements. The saved-state and argument keys are repeated as string literals, so a typo in one copy would silently break restoration. Please restructure this setup so that each stage can be read and changed on its own, the order of the stages is obvious, and each key is written only once. Key texts, the choice of container id and graph, and the order of calls must stay as they are.

Case 1 of invoke does several separate jobs in one stretch. After it creates the d0_2 controller and calls x and y on it, it registers two navigators, reads the controller state and passes it to q, registers a provider for that state, does the same for the graph id, and finally chooses a graph. All of these statements share one scope, so nothing marks where one job ends and the next begins except a few comments.

The flat layout also hides how little the jobs depend on each other. The container id matters only to the second navigator, navState matters only to the call to q, and graphState matters only to the assignment to fragment.o. Yet every one of these locals stays in scope until the controller is returned. Someone changing the graph choice has to check that none of the earlier locals matter to it.

The keys are the more concrete weakness. The text "android-support-nav:fragment:navControllerState" appears twice, once for the read and once for the registration. The text "android-support-nav:fragment:graphId" appears four times: as the registry key for the read, as the name of the int inside the restored bundle, as the registry key for the registration, and as the name of the fragment argument. Nothing ties these copies together.

If one copy drifted, nothing would fail loudly. Suppose the registration used a slightly different text from the read. The registry would then store the state under one name, a(...) would return null for the other, the null check would skip q, and the user would simply lose the navigation position after recreation. The compiler cannot catch that, so I want each text to exist once, as a constant.

I considered moving the whole of case 1 into a single function. That would shorten invoke, but the new function would be just as long and would mix the same jobs. The order of the stages is the part worth seeing at a glance, because the controller state has to reach q before any graph is set. So I keep the sequence in case 1 and give each stage its own private function: addNavigators, restoreControllerState, restoreGraphId and setInitialGraph.

I also considered one generic helper for the two saved-state entries, since both read a key and then register a provider under it. They differ in what they do with the bundle, though: one hands it whole to q, and the other takes an int out of it and stores it in fragment.o. A shared helper would need a callback and would be harder to read than two short functions, so I keep them apart.

The constants can be private to the file, because only these functions need them. Their values must match the present literals character for character. State saved by an installed version is stored under those names, and the androidx.activity.f_2 object registered for the graph id probably writes its int under the same text. That is also why I do not give the int inside the bundle a separate constant with the same value; one constant for the graph id makes it clear that the texts are meant to be equal.

For the navigators, the child-fragment navigator still goes to the provider first and the container navigator second. The container rule moves into hostContainerId, which takes the plain int. A fragment with id 0 or -1 gets nav_host_fragment_container, and any other id is used directly. For id 42 the present lines compute 42 and pass it to k_2, and the new lines do the same. For id 0 both pass nav_host_fragment_container.

The graph stage has one branch that I can flatten. Today, when fragment.o is 0, the code reads the arguments through safe calls, so null arguments give a graph id of 0 and no graph is set. In setInitialGraph, null arguments return straight away, which gives the same outcome without carrying a nullable bundle through two reads. The start destination bundle is then read only when the argument graph id is not 0. That is harmless, because in the other case the present code reads it and never uses it.

As an example, take a fragment whose o is 0, whose saved state is empty, and whose arguments hold graph id 7 together with a start destination bundle. The present lines skip the first branch, read 7, and call t with the result of b(7) and that bundle. In the new lines restoreGraphId leaves o at 0, setInitialGraph reads 7 from the arguments, and t receives the same two values.

Now suppose the registry also holds graph id 9. Today fragment.o becomes 9 and t is called with the result of b(9) and null, so the 7 and the bundle in the arguments are ignored. After the change restoreGraphId sets o to 9, and setInitialGraph takes the first branch, passes null as the second argument and returns. The precedence that the comment above the graph choice describes therefore still holds, and that comment can stay where it is.

The order of side effects needs some care while splitting. The controller state is read and applied, its provider is registered, and only then is the graph id read, stored and registered. I keep exactly that sequence by calling restoreControllerState before restoreGraphId, and by keeping the read before the registration inside each of them. The number arguments of f_2, 3 for the controller and 4 for the fragment, stay with their respective objects.

All the new functions are private, and what invoke returns for case 1 is still the same controller, so callers should notice nothing. The comment at the top of the file describes the handoff to helpers such as computeNames that branch on caseId again. The new functions do not branch on caseId, so I add a sentence saying that case 1 fixes the order of the setup and leaves the steps to private functions.

A test should pin down the behaviour that has to survive this. It should check the container for ids 0, -1 and 42, and that q runs before t when both a saved state and a graph exist. It should also check that a restored graph id wins over one in the arguments, and that no graph is set when the arguments are null. A save and restore round trip with the literal key texts written out in the test is worth having as well, because it would catch an accidental change to a constant.

@@ -5,7 +5,8 @@
  * computeNames, which branch on caseId again. The bodies build a navigation controller for a
  * fragment, create a SQLite open helper, pack three numbers into one BigInteger, hash a
  * name-to-value map, and assemble type lists and annotation-argument maps. Calls share no state
- * except what the captured object holds, and case 15 clears a field on that object.
+ * except what the captured object holds, and case 15 clears a field on that object. Case 1 fixes
+ * the order in which a navigation controller is set up and leaves the steps to private functions.
  */
 package androidx.navigation
 
@@ -28,6 +29,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import yd.d1
+
+// Registry key of the controller's own saved state.
+private const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+
+// Names the graph id in three roles: the registry key, the int inside the restored bundle, and the
+// fragment argument.
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+
+// Fragment argument holding the bundle for the start destination.
+private const val START_DESTINATION_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
 
 // Shared no-argument lambda: caseId selects which body runs against the captured object.
 class q_2(@JvmField val captured: Any?, @JvmField val caseId: Int) : Lambda<Any?>(0), wb.a {
@@ -204,6 +215,71 @@
         }
     }
 
+    /**
+     * Registers the child-fragment navigator first and the container navigator second with the
+     * controller's navigator provider.
+     */
+    private fun addNavigators(navController: d0_2, fragment: androidx.navigation.fragment.l_2) {
+        val context = fragment.requireContext()
+        val fragmentManager = fragment.childFragmentManager
+        val navigatorProvider = navController.w
+        navigatorProvider.a(androidx.navigation.fragment.d_2(context, fragmentManager))
+        navigatorProvider.a(
+            androidx.navigation.fragment.k_2(context, fragmentManager, hostContainerId(fragment.id))
+        )
+    }
+
+    /**
+     * Returns the id of the view that hosts the destinations. Example: a fragment with no id set
+     * (0 or -1) uses nav_host_fragment_container. A fragment with id 42 uses 42.
+     */
+    private fun hostContainerId(fragmentId: Int): Int {
+        return if (fragmentId == 0 || fragmentId == -1) {
+            androidx.navigation.fragment.R.id.nav_host_fragment_container
+        } else {
+            fragmentId
+        }
+    }
+
+    /** Passes any saved controller state to q, then registers the provider that saves it again. */
+    private fun restoreControllerState(navController: d0_2, fragment: androidx.navigation.fragment.l_2) {
+        val navState = fragment.savedStateRegistry.a(CONTROLLER_STATE_KEY)
+        if (navState != null) {
+            navController.q(navState)
+        }
+        // The provider uses the same key as the read above, so the controller's state is written
+        // out the next time the registry saves.
+        fragment.savedStateRegistry.c(CONTROLLER_STATE_KEY, androidx.activity.f_2(navController, 3))
+    }
+
+    /** Stores any saved graph id in the fragment's o field, then registers its provider. */
+    private fun restoreGraphId(fragment: androidx.navigation.fragment.l_2) {
+        val graphState = fragment.savedStateRegistry.a(GRAPH_ID_KEY)
+        if (graphState != null) {
+            fragment.o = graphState.getInt(GRAPH_ID_KEY)
+        }
+        fragment.savedStateRegistry.c(GRAPH_ID_KEY, androidx.activity.f_2(fragment, 4))
+    }
+
+    /**
+     * Sets the graph named by the fragment's o field, or else the one named by its arguments. The
+     * start destination arguments are passed on only with a graph taken from the arguments.
+     */
+    private fun setInitialGraph(navController: d0_2, fragment: androidx.navigation.fragment.l_2) {
+        val navInflater = navController.D
+        val graphId = fragment.o
+        if (graphId != 0) {
+            navController.t((navInflater.value as e0_2).b(graphId), null)
+            return
+        }
+        val arguments = fragment.arguments ?: return
+        val argumentGraphId = arguments.getInt(GRAPH_ID_KEY)
+        if (argumentGraphId != 0) {
+            val startDestinationArgs = arguments.getBundle(START_DESTINATION_ARGS_KEY)
+            navController.t((navInflater.value as e0_2).b(argumentGraphId), startDestinationArgs)
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -220,50 +296,15 @@
                 val navController = d0_2(context)
                 navController.x(fragment)
                 navController.y(fragment.viewModelStore)
-                val childNavigator = androidx.navigation.fragment.d_2(fragment.requireContext(), fragment.childFragmentManager)
-                val navigatorProvider = navController.w
-                // The child-fragment navigator is registered first, and the container navigator
-                // second.
-                navigatorProvider.a(childNavigator)
-                val id = fragment.id
-                // Example: a fragment with no id set (0 or -1) hosts its destinations in
-                // nav_host_fragment_container. A fragment with id 42 uses 42.
-                val containerId = if (id == 0 || id == -1) androidx.navigation.fragment.R.id.nav_host_fragment_container else id
-                navigatorProvider.a(
-                    androidx.navigation.fragment.k_2(fragment.requireContext(), fragment.childFragmentManager, containerId)
-                )
+                addNavigators(navController, fragment)
                 // The saved controller state is read from the registry and passed to q before any
                 // graph is set on the controller.
-                val navState = fragment.savedStateRegistry.a("android-support-nav:fragment:navControllerState")
-                if (navState != null) {
-                    navController.q(navState)
-                }
-                // A provider is registered under the same key, so the controller's state is
-                // written out the next time the registry saves.
-                fragment.savedStateRegistry.c(
-                    "android-support-nav:fragment:navControllerState",
-                    androidx.activity.f_2(navController, 3)
-                )
-                val graphState = fragment.savedStateRegistry.a("android-support-nav:fragment:graphId")
-                if (graphState != null) {
-                    fragment.o = graphState.getInt("android-support-nav:fragment:graphId")
-                }
-                fragment.savedStateRegistry.c("android-support-nav:fragment:graphId", androidx.activity.f_2(fragment, 4))
-                val graphId = fragment.o
-                val navInflater = navController.D
+                restoreControllerState(navController, fragment)
+                restoreGraphId(fragment)
                 // A graph id restored from saved state takes precedence over the one in the
                 // fragment arguments. If both are 0, no graph is set and the controller is
                 // returned without one.
-                if (graphId != 0) {
-                    navController.t((navInflater.value as e0_2).b(graphId), null)
-                } else {
-                    val arguments = fragment.arguments
-                    val argumentGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (argumentGraphId != 0) {
-                        navController.t((navInflater.value as e0_2).b(argumentGraphId), startDestinationArgs)
-                    }
-                }
+                setInitialGraph(navController, fragment)
                 return navController
             }
             2 -> {
